The background colour picker decides which row is checked in two separate places. When the view is built, it walks the entries to check the stored colour. When a row is tapped, it walks them again with its own loop, plus a flag captured beforehand to decide whether to refresh the list. `changeFont` also sets the colour profile name in both branches, with the same call written twice.

This should be simplified so that one piece of logic owns the "exactly one checked entry" rule, and the profile switch is written once. Behaviour the user sees must stay exactly as it is.

Today the checked state of the `mFonts` entries is maintained twice. In `onCreateView` a loop compares each `font.mValue` with the value from `ReaderPrefUtils.getBackgroundColorDay`, sets the first match to checked and breaks. In `selectFonts` a second loop sets `mIsChecked` to true for the entry whose value equals the chosen one and to false for every other entry. Before that loop, `canNotify` records whether the chosen entry was unchecked, and the adapter is refreshed only in that case. The two loops express the same rule, that the entry with a given value is the one checked, in two different shapes. The extra boolean exists only because the loop cannot report whether it changed anything.

I want one private helper that takes a colour value, sets every entry's flag to whether its `mValue` equals that value, and returns whether any flag actually changed. `onCreateView` calls it with the stored preference and ignores the result, because the adapter is created right after. `selectFonts` calls `changeFont` first, as it does now, and then refreshes the adapter only when the helper reports a change. That replaces the captured `canNotify` with a fact the loop computes itself.

I considered keeping `canNotify` and only sharing the loop. That would leave two sources of truth for when to refresh the list. "Some flag changed" is a better signal anyway: it is exactly the condition under which the rows look different.

The refresh behaviour has to stay the same. Suppose "护眼模式" (value `R.color.color_F5F0D8`) is checked and the user taps "浅蓝色". The old code has `canNotify` true, flips both flags and calls `notifyDataSetChanged`. The new helper also flips both flags and returns true, so the list is refreshed. In the other case, `selectFonts` is reached for an entry that is already the only checked one. The old code has `canNotify` false and does not refresh. The new helper finds every flag already correct and returns false, so again nothing is refreshed. The holder's `onClick` still filters out checked rows, so in practice the chosen entry always flips.

For `onCreateView`, take a stored value of `R.color.color_F5F0D8` on a fresh fragment. The old loop checks that entry and stops, and the new helper checks it and leaves the others false, which they already are. If the stored value matches nothing, the old code checks no row and the new code does the same. That can happen when `ReaderApp.isDing` drops the last four entries and one of those was stored, so the existing comment stays accurate.

The one difference is when the same fragment instance builds its view a second time after the preference changed elsewhere. The old loop never clears a stale flag, while the helper does. I see that as the rule applied consistently, not as a behaviour change users would notice. The host popup probably creates the fragment with `new LReaderCenterFragment3()` each time, so this case should rarely arise.

In `changeFont` both branches call `myFBReaderApp.ViewOptions.ColorProfileName.setValue`, one with "defaultDark" and one with "defaultLight". The light branch then looks up the profile by the literal "defaultLight" again. I will compute `isDark` from the `R.color.color_0E1013` comparison and derive the profile name from it. Then I make the single `setValue` call, and only for non-dark entries fetch `ColorProfile.get(profileName)` and overwrite its background with the resolved colour. The order of operations stays the same: name first, then background, then storing the preference, then resetting and repainting the widget. For the dark entry the name becomes "defaultDark" and no colour is touched. For `R.color.color_F5F0D8` the name becomes "defaultLight" and its background takes that colour, as the comment above describes.

Nothing outside this class refers to the loops or to `changeFont`, and `Font`, `FontDownloadedHolder` and the adapter keep their shape. A test should pin down three things. After `selectFonts`, exactly one entry is checked. The adapter is notified once per real switch. Starting the view with an unknown stored value leaves every row unchecked.

@@ -71,14 +71,7 @@
 		mListView = UiUtilities.getView(view, R.id.set_bg_list);
 		// The stored value is the color resource id written by changeFont. If no entry matches, no
 		// row starts checked.
-		final int index = ReaderPrefUtils
-				.getBackgroundColorDay(getActivity());
-		for (Font font : mFonts) {
-			if (font.mValue == index) {
-				font.mIsChecked = true;
-				break;
-			}
-		}
+		markChecked(ReaderPrefUtils.getBackgroundColorDay(getActivity()));
 
 		mFontAdapter = new FontAdapter(getActivity());
 		mListView.setAdapter(mFontAdapter);
@@ -106,18 +99,10 @@
 	}
 
 	private void selectFonts(Font font) {
-		// Captured before the flags change, so the list is refreshed only when the chosen entry
-		// was not already checked; the holder calls this only for unchecked entries.
-		boolean canNotify = !font.mIsChecked;
 		changeFont(font);
-		for (Font mFont : mFonts) {
-			if (mFont.mValue != font.mValue) {
-				mFont.mIsChecked = false;
-			} else {
-				mFont.mIsChecked = true;
-			}
-		}
-		if (canNotify) {
+		// The list is refreshed only when a check flag actually changes; the holder calls this
+		// only for unchecked entries, so the chosen one always flips.
+		if (markChecked(font.mValue)) {
 			mFontAdapter.notifyDataSetChanged();
 		}
 	}
@@ -126,18 +111,14 @@
 		// The color_0E1013 entry selects defaultDark and leaves colors alone. Every other entry
 		// selects defaultLight and overwrites its background with the resolved color; for example,
 		// the color_F5F0D8 entry paints that color.
-		if (font.mValue == R.color.color_0E1013) {
-			myFBReaderApp.ViewOptions.ColorProfileName
-					.setValue("defaultDark");
-		} else {
-			myFBReaderApp.ViewOptions.ColorProfileName
-					.setValue("defaultLight");
-			final ColorProfile colorProfile = ColorProfile
-					.get("defaultLight");
+		final boolean isDark = font.mValue == R.color.color_0E1013;
+		final String profileName = isDark ? "defaultDark" : "defaultLight";
+		myFBReaderApp.ViewOptions.ColorProfileName.setValue(profileName);
+		if (!isDark) {
+			final ColorProfile colorProfile = ColorProfile.get(profileName);
 			colorProfile.BackgroundOption.setValue(new ZLColor(
 					getActivity().getResources()
 							.getColor(font.mValue)));
-
 		}
 		ReaderPrefUtils.markBackgroundColorDay(getActivity(),
 				font.mValue);
@@ -145,6 +126,22 @@
 		// profile.
 		myFBReaderApp.getViewWidget().reset();
 		myFBReaderApp.getViewWidget().repaint();
+	}
+
+	/**
+	 * Checks the entry whose mValue equals value and unchecks every other one. Returns whether
+	 * any entry's flag changed, so callers can refresh the list only when something differs.
+	 */
+	private boolean markChecked(int value) {
+		boolean changed = false;
+		for (Font font : mFonts) {
+			boolean checked = font.mValue == value;
+			if (font.mIsChecked != checked) {
+				font.mIsChecked = checked;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public static class Font {
